The net-banking bank list always opens at its first row, so a user who returns to change banks must scroll down again to find their earlier choice. The payments screen should be able to have the list open at a given bank. Without such a request, it opens as today.

initViews gives the RecyclerView a fresh vertical LinearLayoutManager and a MoreBanksAdapter over supportednbList, then stops. Nothing tells the list where to start, so row 0 is always at the top. PaymentsActivity builds a new dialog each time it opens the list, so no scroll offset survives from the previous visit either. With a long list, someone who picked a bank far down has to find it again by hand.

I want the caller to state the position, because the dialog itself has no memory between openings. A setter suits this better than a third constructor argument: the existing construction followed directly by show() keeps compiling and behaving as it does, and the position stays clearly optional. Keeping the last choice in a static field would need no caller involvement, but it could point at the wrong row if a later payment offers a different set of banks. The position is an index into the list the caller passed in, which is probably also what it receives when a bank is picked.

The field starts as RecyclerView.NO_POSITION, which is -1, so an untouched dialog fails the first half of the range check and never scrolls. With 40 banks and a requested position of 25, the list starts at row 0 today; with the new check it opens with row 25 in view. A stale position of 40 against those same 40 banks fails the upper bound, and the list opens at the top rather than at some arbitrary row. The scroll request comes after the layout manager and adapter are set, so it applies to the first layout.

The setter only matters before the first show(), since the list is built then, and its comment has to say so. The comment on supportednbList claims the list is not read elsewhere in the class; checking its size makes that untrue, so it needs rewording. A test should pin down three cases: no position set, a valid position well below the first screenful, and a position equal to the list size. PaymentsActivity still has to remember the choice and pass it in before users notice a difference.

@@ -33,10 +33,14 @@
 public class ShowMoreBanksDialog extends Dialog implements View.OnClickListener, OnBankListClicked {
 
     /**
-     * Passed to the adapter as given and not read elsewhere in this class.
+     * Passed to the adapter as given. Only its size is read here, to check openingPosition.
      */
     private List<SUPPORTEDNB> supportednbList;
     private Context context;
+    /**
+     * List position to open at, or NO_POSITION to open at the top.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
 
     public ShowMoreBanksDialog(Context context, List<SUPPORTEDNB> supportednbList) {
         super(context);
@@ -44,10 +48,22 @@
         this.context = context;
     }
 
+    /**
+     * Makes the list open with the bank at the given list position in view. Call it before the
+     * first show(), because the list is built then. A position outside the list is ignored.
+     */
+    public void setOpeningPosition(int pos) {
+        openingPosition = pos;
+    }
+
     private void initViews() {
         RecyclerView bankListRecyclerView = (RecyclerView) findViewById(R.id.bank_list_recycler_view);
         bankListRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         bankListRecyclerView.setAdapter(new MoreBanksAdapter(context, supportednbList, this));
+        // The bank list can differ between payments, so an old position may no longer exist.
+        if (openingPosition >= 0 && openingPosition < supportednbList.size()) {
+            bankListRecyclerView.scrollToPosition(openingPosition);
+        }
     }
 
     private void registerEvents() {
